When withdrawal record requests overlap, the one that finishes last decides which page is published, even if the user has since asked for another. The first to finish also clears the loading state while the other is still running. The most recently requested page should win, and an older request should neither end loading nor report its failure. An expired login must still be handled for every request.

Each call to getWithdrawRecord launches its own coroutine in viewModelScope, and nothing relates one call to the next. All of them write to the same _getWithdrawRecordState, the same error and the same loading flag. The state holds a single response, so whichever 200 response arrives last is the page that remains, regardless of the order in which the pages were requested.

Take getWithdrawRecord("10", "1") followed by getWithdrawRecord("10", "2") before the first has answered. If page 2 returns first, onCompletion calls setLoading(false) although page 1 is still in flight, and then page 1 arrives and replaces page 2. With the new lines the calls get request ids 1 and 2, and latestRequestId is 2. Page 2 is stored and ends loading. When page 1 arrives, its id 1 does not match 2, so it is not stored and does not touch loading. If the responses come in request order instead, page 1 is skipped, loading stays on, and page 2 is published when it arrives.

The obvious alternative is to keep the Job and cancel it when a new call comes in. That alone is not enough, because onCompletion also runs on cancellation. If the cancelled flow takes a moment to wind down, its setLoading(false) can land after the new request has called setLoading(true), which brings back the loading half of the problem. Comparing ids at the moment of each write does not depend on how quickly the old flow stops. The price is that a superseded request still runs to its end on the network, which seems acceptable for one page of records. A plain Int should be sufficient, since viewModelScope runs on the main thread and the screen probably calls this method from there too.

The same comparison has to cover failures. A superseded request that throws, or answers with a code other than 200 or 401, would otherwise put its message over a page that loads correctly. The 401 branch is deliberately left without the check: an expired login concerns the whole session, so handle401Error should run whichever request discovers it. For a single call with no overlap the ids always match, so the stored page, the error text and the loading reset are as they are today. The comment in onCompletion claims that loading is reset on every path, which now holds only for the latest request, so it needs rewording.

One thing still has to be checked in the screen. If it appends pages and can request page 3 before page 2 has arrived, page 2 will no longer be published. A test should use two flows whose completion it controls, finish them in both orders, and assert that the second page remains and that loading ends only with the second request. It should also let the first request fail and expect no error, then let it return 401 and expect handle401Error to run.

@@ -3,6 +3,8 @@
  * Each call launches in viewModelScope and wraps the flow with the inherited loading and error
  * setters. Only a 200 response replaces getWithdrawRecordState, which starts as null; 401 goes to
  * handle401Error, and any other code sets the response message as the error.
+ * When calls overlap, only the newest one may publish a page, set an error or end loading; a 401
+ * is handled whichever call receives it.
  */
 package com.example.tools.viewmodel
 
@@ -30,12 +32,16 @@
     private val _getWithdrawRecordState = MutableStateFlow<ApiResponse<WithdrawRecordResponse>?>(null)
     val getWithdrawRecordState: StateFlow<ApiResponse<WithdrawRecordResponse>?> = _getWithdrawRecordState
 
+    // 最近一次请求的序号，用于忽略已过期请求的结果
+    private var latestRequestId = 0
+
     /**
-     * 获取提现记录
+     * 获取提现记录，请求重叠时只发布最近一次请求的结果
      * @param limit 每页条数
      * @param page 页码
      */
     fun getWithdrawRecord(limit: String, page: String) {
+        val requestId = ++latestRequestId
         viewModelScope.launch {
             apiRepository.getWithdrawRecord(limit, page)
                 .onStart {
@@ -45,24 +51,33 @@
                     setError(null)
                 }
                 .catch { e ->
-                    setError(e.message ?: "网络请求失败")
+                    if (requestId == latestRequestId) {
+                        setError(e.message ?: "网络请求失败")
+                    }
                 }
                 .onCompletion {
-                    // Runs on success, on a caught error or on cancellation, so loading is reset
-                    // on every path.
-                    setLoading(false)
+                    // Runs on success, on a caught error or on cancellation, so the latest request
+                    // resets loading on every path. A superseded one leaves that to its successor.
+                    if (requestId == latestRequestId) {
+                        setLoading(false)
+                    }
                 }
                 .collect { response ->
                     when (response.code) {
                         200 -> {
                             // Other codes leave the previously stored page in place.
-                            _getWithdrawRecordState.value = response
+                            if (requestId == latestRequestId) {
+                                _getWithdrawRecordState.value = response
+                            }
                         }
                         401 -> {
+                            // Concerns the whole session, so a superseded request reports it too.
                             handle401Error()
                         }
                         else -> {
-                            setError(response.msg)
+                            if (requestId == latestRequestId) {
+                                setError(response.msg)
+                            }
                         }
                     }
                 }
